On the health insurance filter screen, the list loses its place. If a plan is already chosen, the list still opens at its first row, so the user has to scroll to find the current choice. Tapping a plan far down the list also sends it back to the top, and the row just tapped can go out of sight. A freshly opened screen should show the already chosen plan, with a little of the list above it. Tapping a plan should leave the list where it was. Search results should keep starting from the top, and a recreated screen should not jump to the chosen plan.

Each call to buildList with a non-empty list creates a FilterHealthInsuranceAdapter and assigns it to recyclerViewHealthInsuranceFilter. Assigning an adapter makes the RecyclerView drop its rows and lay out from the start, because nothing tells the layout manager which position to use. The selected value goes only to the adapter, presumably so that it can mark the row, and it never affects scrolling. Both symptoms come from this.

Take a list of 40 plans where healInsuranceSelected equals the plan at index 24. Today the screen opens at index 0, and the marked row is probably below the fold. If the user scrolls until index 20 is the first visible row and taps index 26, the row callback calls buildList(list, data), a new adapter is set, and the list is back at index 0. The tap is stored in AccreditedNetworkManager.healthInsurance, but the user can no longer see what was picked.

The two cases need different handling. On opening there is no earlier position to keep, so I look up the selected plan and scroll to it. On a tap the user is already looking at the right part of the list, so the best result is no movement at all. Scrolling to the tapped plan after every tap would be simpler, since one rule would serve both cases, but the tapped row would then shift under the finger. For the tap I therefore save the layout manager's state before buildList runs and restore it afterwards. That state holds the first visible position and its offset, so the list with index 20 on top comes back with index 20 on top.

Reusing the adapter and notifying it of a changed selection would also keep the position. However, FilterHealthInsuranceAdapter takes the selected value in its constructor, so that would probably mean changing the adapter as well. Saving and restoring the layout state keeps the existing approach of building a new adapter and stays within this activity.

The scroll on opening must happen only once. buildList probably also delivers search results, and jumping to the chosen plan on every keystroke would hide the first matches. A boolean, selectedScrollPending, covers this. It is cleared by the first non-empty list, so an empty list that arrives first does not use it up. Since a row can only be tapped after a non-empty list has been shown, the flag is already false when the row callback calls buildList, and no pending scroll competes with the restored state. If the user types before the first list arrives, that one list may still scroll to the chosen plan, which I accept because the plan is then among the matches.

The flag is set in onCreate from savedInstanceState == null, and this has to come before initView, because starting the view model may deliver the list straight away. When the activity is recreated, for example on rotation, the flag is false and this scroll does not run, so it cannot override a scroll position that the framework restores.

For the target row I subtract ROWS_ABOVE_SELECTED, which is 1, so that a row above the chosen plan hints that the list continues upwards. With the selection at index 24 the call is scrollToPosition(23). With index 0 the subtraction gives -1, and coerceAtLeast turns it into 0. A null selection, or a plan that is not in the list, gives -1 from indexOfFirst, and no scroll is requested. The layout manager is probably set in the layout XML; I read it with a safe call, so a missing one does not crash the tap.

A UI test should open the screen with a plan chosen far down a long list and check that its row is displayed. It should then scroll, tap another plan, and check that the first visible position is unchanged and that the manager holds the tapped value. Two more cases are worth pinning down: opening with no plan chosen starts at index 0, and a search after opening shows its results from the top. The general filter screen starts this activity with a plain Intent and no extras, so that call keeps working as it is.

@@ -37,10 +37,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True from a fresh open until the first non-empty list is shown. That list is scrolled to the
+    // plan already chosen; later lists, such as search results, start from the top.
+    private var selectedScrollPending = false
+
+    private companion object {
+        // Rows kept visible above the chosen plan, as a hint that the list continues upwards.
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter_health_insurance)
         setupToolbar()
+        // Set before initView, because starting the view model may deliver the list right away. A
+        // recreated activity does not jump to the chosen plan.
+        selectedScrollPending = savedInstanceState == null
         initView()
         configureClick()
         monitoreSearch()
@@ -113,17 +125,23 @@
             // The row callback calls buildList again with the tapped value, which builds a new
             // adapter with that value as the selected one, and then saves the choice to the
             // manager. The same list is passed back in, so the current search result stays on
-            // screen.
+            // screen. A new adapter sends the list back to the top, so the scroll position is
+            // saved before the call and restored after it.
             val adapter =
                 FilterHealthInsuranceAdapter(
                     list,
                     healInsuranceSelected
                 ) { data ->
+                    val scrollState =
+                        recyclerViewHealthInsuranceFilter.layoutManager?.onSaveInstanceState()
                     buildList(list, data)
+                    recyclerViewHealthInsuranceFilter.layoutManager
+                        ?.onRestoreInstanceState(scrollState)
                     AccreditedNetworkManager.healthInsurance = data
                 }
             recyclerViewHealthInsuranceFilter.visibility = View.VISIBLE
             recyclerViewHealthInsuranceFilter.adapter = adapter
+            scrollToSelectedOnOpen(list, healInsuranceSelected)
             imgvEmptyFiltersLayout.visibility = View.GONE
             tvNoFiltersLabel.visibility = View.GONE
             tvNoFiltersSubLabel.visibility = View.GONE
@@ -135,6 +153,21 @@
         }
     }
 
+    // Does nothing after the first non-empty list, or when the chosen plan is not in the list.
+    private fun scrollToSelectedOnOpen(list: List<String>, healInsuranceSelected: String?) {
+        if (!selectedScrollPending) {
+            return
+        }
+        selectedScrollPending = false
+
+        val position = list.indexOfFirst { it == healInsuranceSelected }
+        if (position >= 0) {
+            recyclerViewHealthInsuranceFilter.scrollToPosition(
+                (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            )
+        }
+    }
+
     private fun openFavoritesList() {
         imgvFavoritesWhite.setOnClickListener {
             startActivity(Intent(this, AccreditedNetworkFavoritesListActivity::class.java))
